The brand page tests leave several behaviours of the page unchecked. Only the items list is ever pulled to refresh, so nothing shows that the similar-brands list or the error page recovers from a pull. The brand_enter event is checked only for a brand whose notifications are on. Opening a similar brand is tried only on the row that carries the "new" badge, so nothing shows that opening a different row leaves that badge alone. The wanted outcome is tests that cover each of these cases. The checks that exist today must stay as strict as they are.

Today the class has three tests. The first opens the items page for "Grill House", pulls to refresh and opens "Free fries". The second opens "Quiet Shop", whose category 3 has no items for it, so the page shows a header and the similar brands. It checks the brand_enter event and then opens Tech Corner, the only row with a badge. The third opens a brand that is not in category 1, gets a 404 and presses the retry button on the error view. All three start from openPage. The row readers rows and badges work on the RecyclerView's laid-out children.

Each of these tests follows only one path, and that leaves gaps. The pull to refresh is exercised only on the items layout, yet the same SwipeRefreshLayout probably also wraps the similar-brands layout and the error state. brand_enter is only ever seen with notify_on true, so a page that hard-coded true would pass. The badge test opens the one badged row and then expects every badge to be hidden. A page that cleared all badges whenever any brand was opened would pass that test as well.

The pull itself is written inline in the first test. The test finds layout_swipe_refresh, calls setRefreshing(true), calls the listener it takes out by reflection, and waits until isRefreshing turns false. A comment explains that the wait only passes once the page turns the spinner off. I want that same pull in two more tests, so I'm moving it into a private helper, pullToRefresh(main), and moving the comment into the helper's javadoc. The helper also ends with ShadowLooper.idleMainLooper(), in the same way openPage idles the looper after its wait. That runs any work the page posts after the reload, so the rows read straight after a pull are laid out. The first test's refresh changes only by calling the helper. Its two four-name assertions stay exactly as they are.

The brand_enter lookup is a stream over loggedEvents that filters on the name and takes findFirst. It is also about to be needed twice, so it becomes an instance helper, brandEnter(). It has to be an instance method because it reads the app field. Clearing loggedEvents stays in each test, because the clear has to happen before openPage, and a helper called afterwards cannot do that. The helper's javadoc says as much, so nobody calls it without clearing first.

For notify_on I'm writing a mirror of the second test's setup. It marks id 6 as not notified and id 3 as notified, then opens UnpackedBrand(3, 6, "Quiet Shop"). The existing test asserts true with 6 notified and 3 not, and argues that only id 6 can explain the value. The mirror asserts false with the flags swapped, so only id 6 can explain that value too. Together the two tests show the event reads the flag of the page's brand, the second UnpackedBrand argument, and not the category's. For the same input the old code had a single example: notify_on true for brand_id 6. Now there is a second: notify_on false for brand_id 6.

For the badges, the second test's comments establish that row 0 is the header and row 1 is Tech Corner, brand 4. Row 2 is Market Hall and row 3 is Quiet Shop, and badges reads rows 1 to 3 as true, false, false. The new test clicks child 2, Market Hall. It expects BrandItemsActivity with extraCategoryId 3 and an extraBrand whose id is not 4, since Tech Corner is brand 4. After idling the looper, the badges must still read true, false, false. Under the current tests, a page that hides every badge on any click passes. The new test fails it, because the list would read false, false, false.

The similar-brands pull test opens the same page, waits for the header logo just as the second test does, pulls, and waits for the logo again. The header row is probably rebound when the list reloads, so the title and badge readers only make sense once it is visible again. It then expects the same four titles, header included, and the same true, false, false badges. That pins two things. The reload must not duplicate or drop rows, and it must not clear the badge of a brand nobody opened. It is the same in-place expectation the first test makes of the items list.

The error pull test opens "Style Street" in category 1 and waits for view_error, as aLoadErrorOffersRetry does. It then pulls instead of pressing the button. pullToRefresh only returns once the spinner is off, so this test also pins that the page turns the spinner off when the reload fails, not only when it succeeds. A page that stopped the spinner only on success would hang the wait. The server answers 404 again, so the error must come back. I also assert that the list has no children. No load ever succeeded, so the adapter should never have received rows. That probably holds for how the page fills its list, but it still has to be checked when the test runs.

I considered pulling on the error page through the retry button's path, or calling the page's load method directly. The button is already covered by its own test, and the point here is the swipe listener. Reaching into the fragment would tie the test to internals that are less stable than the private field refreshListener already reads. Going through the same listener a real drag would call keeps the tests at the level of what the user does.

I'm also sharpening the first test. Before clicking "Free fries" it asserts that getItemLastSeenTime(102, 0) is 0. The later check that the time is above 0 then shows the click recorded it, not something earlier such as opening or refreshing the page. Robolectric gives each test a fresh application, so the prefs start empty, and the default of 0 passed to the call comes back. For item 102 the old test only saw a value above 0 after the click. The new test sees 0 before it and above 0 after.

The class-level comment says every test goes through openPage and lists the helpers that read the list. I'm extending it to name the pull helper, so it stays accurate. The setUp comment and the static server comment stay true, because every new test still relies on server.reset() and the shared backend.

No new imports are needed. FirebaseAnalytics, SwipeRefreshLayout, ShadowLooper, BrandWithContentInfo, BrandItemsActivity and the assert methods are all imported already. Every call in the new tests already appears in the file in the same form: started, getParcelableExtra, getLongExtra, setNotified and the row readers.

None of the existing assertions get looser. The three original tests keep every check. The first test's refresh now runs through the helper, which waits on the same condition and then idles the looper once more. The second test reads its event through the helper, which filters in the same way.

@@ -3,7 +3,9 @@
  * UnpackedBrand that is saved in the brand store before the activity starts. Every test goes
  * through openPage, which starts MainActivity and waits for rows or the error view. The page,
  * list, rows and badges helpers then read the children of the UnpackedBrandFragment's
- * RecyclerView. One backend is started for the whole class and reset before each test.
+ * RecyclerView, and pullToRefresh reloads the page the way a pull does, on the items list, the
+ * similar brands and the error view alike. One backend is started for the whole class and reset
+ * before each test.
  */
 package pl.brilevio.kuponi.ui.brandItems;
 
@@ -85,16 +87,13 @@
         MainActivity main = openPage(new UnpackedBrand(1, 1, "Grill House"));
         assertEquals(Arrays.asList("Burger 20% off", "Free fries", "Order online 10% off", "Weekly menu"), rows(main, R.id.text_item_name));
 
-        SwipeRefreshLayout swipe = page(main).getView().findViewById(R.id.layout_swipe_refresh);
-        // setRefreshing(true) mimics the spinner a pull shows, and the listener is then called
-        // directly. The wait below passes only once the page itself turns the spinner off.
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(main);
         assertEquals(Arrays.asList("Burger 20% off", "Free fries", "Order online 10% off", "Weekly menu"), rows(main, R.id.text_item_name));
 
-        // Child 1 is the second row, "Free fries". Opening it must start CouponActivity with
+        // Child 1 is the second row, "Free fries". Neither opening nor refreshing the page may
+        // record a last-seen time for item 102. Opening it must start CouponActivity with
         // category 1 and record a last-seen time above 0 for item 102.
+        assertEquals(0L, graph.brandLastSeenPrefs().getItemLastSeenTime(102, 0));
         list(main).getChildAt(1).performClick();
         Intent coupon = started(CouponActivity.class);
         assertEquals(1L, coupon.getLongExtra("category_id", -1));
@@ -112,8 +111,7 @@
         FirebaseAnalytics.getInstance(app).loggedEvents.clear();
 
         MainActivity main = openPage(new UnpackedBrand(3, 6, "Quiet Shop"));
-        FirebaseAnalytics.LoggedEvent enter = FirebaseAnalytics.getInstance(app).loggedEvents.stream()
-                .filter(event -> event.name.equals("brand_enter")).findFirst().get();
+        FirebaseAnalytics.LoggedEvent enter = brandEnter();
         assertEquals(6L, enter.params.getLong("brand_id"));
         assertTrue(enter.params.getBoolean("notify_on"));
 
@@ -136,6 +134,48 @@
     }
 
     @Test
+    public void aBrandWithNotificationsOffLogsItOnEnter() {
+        // The mirror of the case above: id 3 is marked notified and id 6 is not, so the false
+        // notify_on asserted below can only come from 6, the second UnpackedBrand argument.
+        graph.brandNotificationManager().setNotified(6, false);
+        graph.brandNotificationManager().setNotified(3, true);
+        FirebaseAnalytics.getInstance(app).loggedEvents.clear();
+
+        openPage(new UnpackedBrand(3, 6, "Quiet Shop"));
+        FirebaseAnalytics.LoggedEvent enter = brandEnter();
+        assertEquals(6L, enter.params.getLong("brand_id"));
+        assertFalse(enter.params.getBoolean("notify_on"));
+    }
+
+    @Test
+    public void openingABrandWithoutABadgeKeepsTheOtherBadges() {
+        MainActivity main = openPage(new UnpackedBrand(3, 6, "Quiet Shop"));
+        waitUntil(() -> list(main).getChildAt(0).findViewById(R.id.container_brand_logo).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(true, false, false), badges(main));
+
+        // Child 2 is Market Hall, which has no badge. Opening it starts BrandItemsActivity for
+        // category 3 with a brand other than Tech Corner, brand 4, whose badge must stay shown.
+        list(main).getChildAt(2).performClick();
+        Intent brand = started(BrandItemsActivity.class);
+        assertTrue(((BrandWithContentInfo) brand.getParcelableExtra("extraBrand")).getId() != 4L);
+        assertEquals(3L, brand.getLongExtra("extraCategoryId", -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, false), badges(main));
+    }
+
+    @Test
+    public void pullingSimilarBrandsKeepsTheRowsAndBadges() {
+        MainActivity main = openPage(new UnpackedBrand(3, 6, "Quiet Shop"));
+        waitUntil(() -> list(main).getChildAt(0).findViewById(R.id.container_brand_logo).getVisibility() == View.VISIBLE);
+
+        // The reload must neither drop nor duplicate rows, nor clear a badge nobody opened.
+        pullToRefresh(main);
+        waitUntil(() -> list(main).getChildAt(0).findViewById(R.id.container_brand_logo).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Quiet Shop", "Tech Corner", "Market Hall", "Quiet Shop"), rows(main, R.id.text_brand_title));
+        assertEquals(Arrays.asList(true, false, false), badges(main));
+    }
+
+    @Test
     public void aLoadErrorOffersRetry() {
         // Brand 3 is not in category 1: the server answers 404.
         MainActivity main = openPage(new UnpackedBrand(1, 3, "Style Street"));
@@ -148,6 +188,20 @@
         assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.view_progress).getVisibility());
         assertFalse(error.getVisibility() == View.VISIBLE);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullOnTheErrorPageBringsTheErrorBack() {
+        // The same 404 as above, retried by a pull instead of the error view's button. The pull
+        // only ends once the page turns the spinner off after the failed reload.
+        MainActivity main = openPage(new UnpackedBrand(1, 3, "Style Street"));
+        View error = page(main).getView().findViewById(R.id.view_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        pullToRefresh(main);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // No load has succeeded, so the list holds no rows.
+        assertEquals(0, list(main).getChildCount());
     }
 
     /**
@@ -207,6 +261,29 @@
     }
 
     /**
+     * Reloads the page as a pull does. setRefreshing(true) mimics the spinner a pull shows, and
+     * the listener is then called directly. The wait passes only once the page itself turns the
+     * spinner off, whether the reload succeeds or fails. Idling the main looper afterwards runs
+     * the work the page has posted, as openPage does.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = page(main).getView().findViewById(R.id.layout_swipe_refresh);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first brand_enter event logged. Tests that read it clear loggedEvents before
+     * openPage, so the event found is the one this page logged.
+     */
+    private FirebaseAnalytics.LoggedEvent brandEnter() {
+        return FirebaseAnalytics.getInstance(app).loggedEvents.stream()
+                .filter(event -> event.name.equals("brand_enter")).findFirst().get();
+    }
+
+    /**
      * Takes the listener the page set from SwipeRefreshLayout's private mListener field. The
      * widget has no getter and only calls the listener after a real drag. A missing field becomes
      * an IllegalStateException.
